The weight goal dialog lets the user pick reduce, maintain or gain and type an amount to reduce by, but tapping Set only signals that something was updated. Whoever opened the dialog is not told which goal was picked or how much. Set also accepts any non-empty amount, including 0, although a stored 0 counts as no goal.

The opener should be able to receive the chosen goal and a usable amount. An amount that is not a number above zero should get the existing prompt, and the field should be editable only for reduce. Existing update notifications must keep working.

The dialog's job is to collect a goal and, for reduce, an amount. Today it collects both and passes on neither. The Set handler calls updateDialogListener.onUpdate(), which takes no arguments, and then dismisses. The goal sits in the private field targetType. The field that looks meant for the amount, targetWeight, is declared beside it as a private int, and the Set handler never fills it. An opener that wants the answer has to reach into the fragment's views during the callback and work out the goal from them again.

The second weakness is in the same handler. For reduce, the only check is that the text is not empty. A "0" therefore passes, and so does a lone ".", yet the prefill code treats a stored goal of 0 as nothing to show. If I start handing out an amount as a number, I have to settle what counts as one, so the two problems belong together.

I want a result callback that carries the goal code and the amount. The obvious place would be onUpdate itself, but UpdateDialogListener comes from the parent tracker package and is probably shared with other dialogs, so changing its signature would spill well beyond this class. A small nested interface, GoalSelectedListener, with its own setter keeps the new contract next to the dialog that defines it.

The other option is a pair of getters for targetType and targetWeight, to be read from inside onUpdate. That is less code, but the values would mean something only after a successful Set, and nothing in the signature would say so. A callback delivers them exactly when they are valid, so I prefer it.

The new listener is optional. An opener that only calls setUpdateData today must see Set behave as before, so the new call is skipped when no goal listener is attached. The existing listener stays required, as its comment already says: onUpdate is still called without a check. Making it optional is a separate decision, and I leave it alone.

Order matters here. I call the goal listener first, then onUpdate, then dismiss. An opener that saves the goal in the first callback and refreshes its screen in the second then gets fresh data. Keeping the dismissal last also means that an opener which reads the public view fields inside onUpdate still does so while the dialog is up, as now.

For the amount type, the private int is too narrow. I don't know from this code whether TrackerUtil.getWeightGoal returns a whole or a decimal number, since it only goes through String.valueOf and a comparison with 0. The prefilled text could be "5" or "5.0", and an integer parse would reject the second, turning a previously saved goal into an error when the user simply taps Set. A float reads both, and half units are reasonable for weight anyway. The field is private, so changing its type affects nobody else.

parseReduceWeight returns the parsed value when it is above zero and finite, and 0 in every other case. Zero is a natural "no amount" value because the prefill already reads it that way. Empty text needs no separate test, since Float.parseFloat throws NumberFormatException on it, and the catch turns that into 0. That leaves TextUtils without a use, so its import goes. NaN fails the greater-than comparison, and a very long run of digits that overflows to infinity is refused explicitly.

Take reduce selected with "0" in the field. Under the present handler the text is not empty, so onUpdate runs and the dialog closes as if a goal had been set. With the new handler the parse gives 0, the toast "Please input reduce weight value" appears and the dialog stays open. With "4.5" the present handler calls onUpdate and says nothing about the figure. The new one calls onGoalSelected(1, 4.5f), then onUpdate, then dismisses. I reuse the existing toast text for all refusals because it still says what the user has to do.

Now take maintain selected while the field still holds "4" from earlier. Today onUpdate runs and the leftover number means nothing. Under the new code targetWeight is set to 0 and the listener receives (2, 0), so an opener can't mistake stale text for a real amount. Resetting it in that branch also matters if the fragment object were shown a second time after a reduce goal.

That leftover number is also why the field should follow the goal. An editable amount next to a selected maintain goal suggests that the number counts. updateAmountField enables the field only for reduce. It has to run in two places: once in init, because the setChecked calls there happen before the change listener is attached, and again whenever the radio group changes. I don't clear the text, so switching to gain and back to reduce keeps what the user typed.

The default case needs a look. targetType starts at reduce, and a stored type of 0, or one outside the three known codes, leaves it there. The field is then enabled and Set checks the amount, which matches how the present handler treats that state. If the group reports a cleared selection, targetType stays as it was and refreshing the field changes nothing.

The codes 1, 2 and 3 appear as bare numbers in the stored-type switch, the prefill condition, the Set handler and the radio listener. Once an opener receives one of them, it needs a name to compare against, so I give them public constants and use those throughout. The values must stay exactly as they are, because init compares them with the stored weight type. The class name and the bound view fields also stay untouched, because the WeightDialogFragment_ViewBinding class takes this fragment as its target.

A test should pin down a few things. With reduce and "4.5", the goal listener gets code 1 and 4.5 before onUpdate fires. With reduce and "", "0" or ".", neither listener fires and the dialog stays open. With maintain and leftover text, the amount reported is 0 and the field is disabled. With only setUpdateData called, a valid Set still reaches onUpdate. One limit remains: a decimal comma such as "4,5" does not parse and gets the toast. The prefill uses a point, so stored values round-trip, but the layout's input type still has to be checked to see whether a comma can be typed at all.

@@ -3,6 +3,7 @@
  * amount. onCreateDialog inflates the layout, binds its views through ButterKnife, builds the
  * AlertDialog and passes it to init. init preselects the stored goal, prefills the stored reduce
  * amount and wires the exit, Set and radio-group listeners that keep targetType current. Set
+ * checks the reduce amount, reports the goal and amount to the optional GoalSelectedListener,
  * notifies the UpdateDialogListener given through setUpdateData and closes the dialog, and
  * onDestroyView releases the view bindings. Each dialog creation also reports the screen and a
  * select-content event to Firebase Analytics.
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +38,28 @@
 
 public class WeightDialogFragment extends DialogFragment {
 
+    /**
+     * Goal codes. The values match the stored weight type read in init, so they must not change.
+     */
+    public static final int GOAL_REDUCE = 1;
+    public static final int GOAL_MAINTAIN = 2;
+    public static final int GOAL_GAIN = 3;
+
+    /**
+     * Receives the choice made in the dialog when the user taps Set.
+     */
+    public interface GoalSelectedListener {
+        /**
+         * Called once the input has been accepted, before UpdateDialogListener.onUpdate and before
+         * the dialog closes.
+         *
+         * @param goalType one of GOAL_REDUCE, GOAL_MAINTAIN or GOAL_GAIN
+         * @param reduceWeight the amount to reduce by, above 0 for GOAL_REDUCE and 0 for the other
+         *                     goals
+         */
+        void onGoalSelected(int goalType, float reduceWeight);
+    }
+
     @BindView(R.id.exitBtn) public ImageView exitBtn;
     @BindView(R.id.goalReduceWeight) public RadioButton goalReduceWeight;
     @BindView(R.id.goalMaintainWeight) public RadioButton goalMaintainWeight;
@@ -47,11 +69,18 @@
     @BindView(R.id.reduceWeightVal) public EditText reduceWeightVal;
 
     /**
-     * Goal codes: 1 = reduce, 2 = maintain, 3 = gain. This matches the stored weight type read in
-     * init. It is set from the stored type in init and then by the radio listener.
-     */
-    private int targetType = 1;
-    private int targetWeight;
+     * One of the goal codes above. It is set from the stored type in init and then by the radio
+     * listener.
+     */
+    private int targetType = GOAL_REDUCE;
+    /**
+     * The reduce amount, read from the field when Set is tapped. It is 0 for the other goals.
+     */
+    private float targetWeight;
+    /**
+     * Optional. Supplied through setGoalSelectedListener.
+     */
+    private GoalSelectedListener goalSelectedListener;
     /**
      * Supplied through setUpdateData and called by the Set button, so it must be set before the
      * user can tap Set.
@@ -69,16 +98,16 @@
         // here directly.
         if(TrackerUtil.getWeightType(getContext()) != 0) {
             switch (TrackerUtil.getWeightType(getContext())) {
-                case 1:
+                case GOAL_REDUCE:
                     goalReduceWeight.setChecked(true);
                     break;
-                case 2:
+                case GOAL_MAINTAIN:
                     goalMaintainWeight.setChecked(true);
-                    targetType = 2;
-                    break;
-                case 3:
+                    targetType = GOAL_MAINTAIN;
+                    break;
+                case GOAL_GAIN:
                     goalGainWeight.setChecked(true);
-                    targetType = 3;
+                    targetType = GOAL_GAIN;
                     break;
                 default:
                     break;
@@ -87,9 +116,12 @@
 
         // The amount field is prefilled only when the stored goal is reduce and a nonzero goal
         // value is stored. Otherwise it keeps the layout's initial text.
-        if(TrackerUtil.getWeightType(getContext()) == 1 && TrackerUtil.getWeightGoal(getContext()) != 0) {
+        if(TrackerUtil.getWeightType(getContext()) == GOAL_REDUCE && TrackerUtil.getWeightGoal(getContext()) != 0) {
             reduceWeightVal.setText(String.valueOf(TrackerUtil.getWeightGoal(getContext())));
         }
+
+        // The change listener is not attached yet, so the field is matched to the goal here.
+        updateAmountField();
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,25 +130,24 @@
             }
         });
 
-        // For the reduce goal the amount field must not be empty. An empty field shows a toast and
-        // leaves the dialog open. The other goals notify and close without checking the field. The
-        // entered text is not parsed here.
+        // For the reduce goal the amount must be a number above zero. Anything else shows a toast
+        // and leaves the dialog open. The other goals notify and close without reading the field.
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(targetType == 1) {
-                    if(!TextUtils.isEmpty(reduceWeightVal.getText().toString())) {
-                        updateDialogListener.onUpdate();
-                        dialog.dismiss();
-                    } else {
+                if(targetType == GOAL_REDUCE) {
+                    targetWeight = parseReduceWeight();
+                    if(targetWeight == 0) {
                         Toast.makeText(getActivity(), "Please input reduce weight value", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
-                    updateDialogListener.onUpdate();
-                    dialog.dismiss();
+                    targetWeight = 0;
                 }
 
+                notifyGoalSelected();
+                dialog.dismiss();
             }
         });
 
@@ -128,21 +159,53 @@
                 switch(checkedId) {
 
                     case R.id.goalReduceWeight:
-                        targetType = 1;
+                        targetType = GOAL_REDUCE;
                         break;
                     case R.id.goalMaintainWeight:
-                        targetType = 2;
+                        targetType = GOAL_MAINTAIN;
                         break;
                     case R.id.goalGainWeight:
-                        targetType = 3;
+                        targetType = GOAL_GAIN;
                         break;
                 }
+                updateAmountField();
             }
         });
     }
 
     /**
-     * Takes no arguments, so the listener has to be attached afterwards with setUpdateData.
+     * The amount only applies to the reduce goal. The text is kept while the field is disabled, so
+     * switching back to reduce shows it again.
+     */
+    private void updateAmountField() {
+        reduceWeightVal.setEnabled(targetType == GOAL_REDUCE);
+    }
+
+    /**
+     * Returns the entered amount, or 0 when the text is empty, not a number or not above zero.
+     */
+    private float parseReduceWeight() {
+        try {
+            float weight = Float.parseFloat(reduceWeightVal.getText().toString());
+            return weight > 0 && !Float.isInfinite(weight) ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the choice first, so that an opener can store it before onUpdate refreshes.
+     */
+    private void notifyGoalSelected() {
+        if(goalSelectedListener != null) {
+            goalSelectedListener.onGoalSelected(targetType, targetWeight);
+        }
+        updateDialogListener.onUpdate();
+    }
+
+    /**
+     * Takes no arguments, so the listener has to be attached afterwards with setUpdateData. An
+     * opener that needs the chosen goal also calls setGoalSelectedListener.
      */
     public static WeightDialogFragment newInstance() {
         WeightDialogFragment fragment = new WeightDialogFragment();
@@ -192,4 +255,11 @@
     public void setUpdateData(UpdateDialogListener dialogListener) {
         this.updateDialogListener = dialogListener;
     }
+
+    /**
+     * Optional addition to setUpdateData for openers that need the chosen goal and amount.
+     */
+    public void setGoalSelectedListener(GoalSelectedListener selectedListener) {
+        this.goalSelectedListener = selectedListener;
+    }
 }
